When a LAN search fails, nothing records why. A failed setup only returns false, an I/O error mid-search silently ends the remaining rounds, and malformed device answers vanish. Failures and dropped answers should be logged with their cause, without changing what callers receive.

Every failure path in `searchDevice` is silent today. When setup throws, for example an `UnknownHostException` for the configured search address or a socket that cannot be opened, the catch just returns false. The caller learns that the search did not start but not why. Inside the search thread, an `IOException` from a send or receive jumps past the remaining rounds. Those rounds then never post `NOTIFICATION_SEARCH_END`. The search code probably counts `SEARCH_ROUNDS` end notifications before it treats the search as finished, so this case can leave it waiting forever with no trace. `deviceAnswered` also returns quietly for a datagram that does not start with "DEVICE " and for a port that is missing or not numeric. A camera that answers with a slightly wrong format therefore just never shows up.

I use `android.util.Log` with a class tag. The file already depends on the Android runtime through `Handler` and `Looper`, so this adds no new dependency. The setup and mid-search failures are warnings and carry the exception. The stopped-search message says plainly that no more end notifications follow. The dropped answers are debug lines, because a busy LAN can produce stray datagrams on the search port. I do not change any return value, any notification, or the order in which they are posted. Logging is a side effect only.

Examples of the new output:
- The search address does not resolve. `searchDevice` still returns false, and a warning names the address and the exception.
- A datagram "PONG" arrives from 192.168.1.5. It is still ignored, and now produces "ignored answer from 192.168.1.5: PONG".
- "DEVICE name=cam&port=abc" is still dropped, and logs "with port abc".
- An answer with no port logs "with port null", because `values.get("port")` is null.

The log calls run on the caller's thread for the setup warning and on the search thread otherwise, which is fine for `Log`. Host tests already need Android stubs for `Looper`, so `Log` is probably stubbed the same way. That should still be checked. A test should pin down that an answer without a port still posts no `NOTIFICATION_DEVICE_FOUND` and does not throw.

@@ -20,6 +20,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.britera.objc.NSNotificationCenter;
 
@@ -43,6 +44,8 @@
 	public static final int SEARCH_ROUNDS = 5;
 	static final int ROUND_MILLIS = 300;
 
+	private static final String TAG = "IpCommand";
+
 	/**
 	 * Sends a probe to the search address in each of five rounds and posts the devices that answer.
 	 * Answers false when the search cannot start.
@@ -61,6 +64,7 @@
 			// answers.
 			socket.setSoTimeout(ROUND_MILLIS);
 		} catch (IOException e) {
+			Log.w(TAG, "search cannot start for " + IpConf.searchAddress(), e);
 			return false;
 		}
 		new Thread("search") {
@@ -83,7 +87,8 @@
 						post(NOTIFICATION_SEARCH_END, null);
 					}
 				} catch (IOException e) {
-					// the rounds left end at once
+					// the rounds left end at once and post no SEARCH_END
+					Log.w(TAG, "search stopped early; no further " + NOTIFICATION_SEARCH_END + " is posted", e);
 				} finally {
 					socket.close();
 				}
@@ -111,8 +116,10 @@
 		// trim drops surrounding whitespace such as a trailing newline; a datagram not starting
 		// with "DEVICE " is ignored.
 		String text = new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8).trim();
-		if (!text.startsWith("DEVICE "))
+		if (!text.startsWith("DEVICE ")) {
+			Log.d(TAG, "ignored answer from " + answer.getAddress().getHostAddress() + ": " + text);
 			return;
+		}
 		Map<String, String> values = IpCamera.pairs(text.substring(7));
 		String ip = answer.getAddress().getHostAddress();
 		int port;
@@ -121,6 +128,7 @@
 			// answer is dropped like a non-numeric one.
 			port = Integer.parseInt(values.get("port"));
 		} catch (NumberFormatException e) {
+			Log.d(TAG, "dropped answer from " + ip + " with port " + values.get("port"));
 			return;
 		}
 		// The key is address and port, so two devices behind one address on different ports are
